Requests built from the stored auth configuration always declare JSON as their content type, so a caller sending a form-encoded body gets the wrong declaration. Let callers of both builder methods choose the content type per request. Calls that state no choice must keep declaring JSON.

Both makeRequestFromConfiguration and makeRequestWithUrl finish filling the builder with addQuery(HttpHeaders.ContentType, ContentType.Application.Json.toString()). The value is fixed inside each method, and neither signature gives the caller a say in it. A caller that needs form encoding, which is common for token endpoints, receives a RemoteRequestBuilder that already carries the JSON entry. It could call addQuery again on the result, but whether that replaces the first entry or adds a second one depends on RemoteRequestBuilder, and I would have to check that. Choosing the value before the entry is written avoids the question.

I add a trailing contentType parameter to both methods, with ContentType.Application.Json as its default. I use Ktor's ContentType rather than a String because these lines already use that type, and it keeps malformed values out of the call sites. The default keeps existing Kotlin calls such as makeRequestFromConfiguration(result, "refresh") and makeRequestWithUrl(RequestMethod.EmptyResult, baseUrl) compiling with the same result. I leave buildRequest as it is: a Java class calls it with two arguments and a continuation, and Java does not see Kotlin default arguments, so an extra parameter there would break that call.

Today, makeRequestFromConfiguration(result, "refresh") writes a Content-Type entry of "application/json", and it still does so afterwards. With ContentType.Application.FormUrlEncoded as the third argument, the entry becomes "application/x-www-form-urlencoded", which the present signature cannot express. A content type with a charset parameter keeps that parameter, because toString() renders it. The entry still goes through addQuery under the same name, since moving it elsewhere would change what the server receives.

Inside the apply block, the name contentType resolves to the function parameter even if the builder has a property of that name, just as this.method = method already relies on. The parameter sets only the declaration and does not encode a body, so the KDoc says that matching the two is up to the caller. A test should pin down the JSON entry when the argument is omitted and the form-encoded entry when it is passed, for each of the two methods, and check that only one Content-Type entry is written.

@@ -37,9 +37,13 @@
 
     private val headerConverter = HeaderMapper()
 
+    /**
+     * [contentType] is only declared on the request; the caller must supply a body encoded to match.
+     */
     public suspend fun makeRequestFromConfiguration(
         method: RequestMethod,
-        path: String
+        path: String,
+        contentType: ContentType = ContentType.Application.Json
     ): RemoteRequestBuilder {
         val service = RemoteRequestBuilder()
         // First configuration emitted by the stored state.
@@ -56,12 +60,19 @@
             this.method = method
             // The cast throws ClassCastException if the mapper returns something other than a Map.
             this.addHeaders(headerConverter.convert(configuration) as Map<*, *>)
-            this.addQuery(HttpHeaders.ContentType, ContentType.Application.Json.toString())
+            this.addQuery(HttpHeaders.ContentType, contentType.toString())
         }
         return baseRequest
     }
 
-    public suspend fun makeRequestWithUrl(interfaceDomain: RequestMethod, path: String): RequestBuilder {
+    /**
+     * [contentType] is only declared on the request; the caller must supply a body encoded to match.
+     */
+    public suspend fun makeRequestWithUrl(
+        interfaceDomain: RequestMethod,
+        path: String,
+        contentType: ContentType = ContentType.Application.Json
+    ): RequestBuilder {
         val service = RemoteRequestBuilder()
         val configuration = coroutineScope {
             configLazy.value.asStateFlow().filterNotNull().first()
@@ -70,7 +81,7 @@
             this.addPath(path)
             this.method = interfaceDomain
             this.addHeaders(headerConverter.convert(configuration) as Map<*, *>)
-            this.addQuery(HttpHeaders.ContentType, ContentType.Application.Json.toString())
+            this.addQuery(HttpHeaders.ContentType, contentType.toString())
         }
         return baseRequest
     }
